The expert chat tests say that signing out forgets the token and the link "so the next account fetches its own", but nothing checks this. A user who signs out and back in should get a freshly fetched chat token, and a new question should link and open the expert chat again. Please add a test for that sign-out and sign-in round trip.

The first test signs in, waits for the chat token to show up in the "cn.pritevex.app" preferences and compares it with `CAApplication.rongToken`. It then sends a question, waits for "linked" to turn true and checks the sent message and the chat intent. At the end it calls `logout()` and asserts that the token and the link are gone. The comment there gives the reason: the next account fetches its own. The test stops at that point. Nobody signs in again afterwards, so the cleared state is never used. If the screen kept a stale flag, or failed to fetch a token once one had existed, no test would notice.

I want one more test that completes the round trip. It signs in, sends a question on a first `Consult` until "linked" is true, then signs out. It signs in again and builds a second `Consult`. That second screen must fetch a token again, and the token must match the application's copy. "linked" must still be false until the new question goes out. After the question is sent, the flag must turn true, the message must be in `getSentMessages()`, and a chat to "KEFU1431308117192" must be started. I use a different question, "刹车片多久换？", so that `contains` cannot be satisfied by the message from the first round.

I could have extended the first test with a sign-in after its logout. That would make one long test check two things. A failure in the second sign-in would then show up under the first test's name. A separate test keeps the first test as it is and makes the gap easy to see. I also considered asserting that the second token differs from the first. These lines do not show whether the backend hands out a new token on every fetch, so I only require that a token is fetched and stored in both places again. That is what the logout comment promises.

One detail affects the order of steps. In Robolectric the started-activity queue may well be shared across activities through the instrumentation, so `shadowOf(second).getNextStartedActivity()` could return the chat that the first screen started. To avoid that, the new test takes the first chat intent off the queue right after the first link and checks it, so the later check sees only the second chat. Every call in the new test is one the file already makes in the same way: `AccountSteps.signInDemo()`, `TestBackend.await`, `shadowOf(...).getNextStartedActivity()` and `CAApplication.getInstance().logout()`. No new imports are needed.

Here is how the flow runs. Today, after `logout()` the preferences give `getString("token", null)` as null and `getBoolean("linked", false)` as false, and the test ends there. In the new test, the second screen's await must end with a non-null token equal to `CAApplication.rongToken`, while "linked" still reads false. Only after the click does it read true, with "刹车片多久换？" among the sent messages. The header comment describes each test, so I add a sentence there for the third one.

@@ -2,7 +2,8 @@
  * Checks the expert chat screen. On start it fetches a chat token, which is stored both in the
  * "cn.pritevex.app" preferences and in the application. A question is sent through the chat
  * library and opens the chat screen, and signing out clears the token and the "linked" flag. The
- * second test runs signed out: no token arrives and sending is refused.
+ * second test runs signed out: no token arrives and sending is refused. The third signs out and
+ * back in: the new screen fetches its own token and the next question links the chat again.
  */
 package cn.pritevex.app.activity.assist;
 
@@ -75,4 +76,32 @@
 		assertEquals("专家系统繁忙，请稍后再试", AccountSteps.hint());
 		assertFalse(consult.getSharedPreferences("cn.pritevex.app", 0).getBoolean("linked", false));
 	}
+
+	@Test
+	public void afterSigningOutTheNextSignInFetchesItsOwnTokenAndLinksAgain() {
+		AccountSteps.signInDemo();
+		final Consult first = Robolectric.buildActivity(Consult.class).setup().get();
+		TestBackend.await(() -> first.getSharedPreferences("cn.pritevex.app", 0).getString("token", null) != null);
+		((EditText) first.findViewById(R.id.edit_text)).setText("多久换一次机油？");
+		first.findViewById(R.id.button).performClick();
+		TestBackend.await(() -> first.getSharedPreferences("cn.pritevex.app", 0).getBoolean("linked", false));
+		// take the first chat off the queue so the second check only sees the new one
+		assertEquals("KEFU1431308117192", shadowOf(first).getNextStartedActivity().getStringExtra("targetId"));
+		CAApplication.getInstance().logout();
+
+		// signed in again, the new screen fetches a token of its own and is not linked yet
+		AccountSteps.signInDemo();
+		final Consult second = Robolectric.buildActivity(Consult.class).setup().get();
+		TestBackend.await(() -> second.getSharedPreferences("cn.pritevex.app", 0).getString("token", null) != null);
+		assertEquals(CAApplication.rongToken, second.getSharedPreferences("cn.pritevex.app", 0).getString("token", null));
+		assertFalse(second.getSharedPreferences("cn.pritevex.app", 0).getBoolean("linked", false));
+
+		// a new question links again and opens the expert chat
+		((EditText) second.findViewById(R.id.edit_text)).setText("刹车片多久换？");
+		second.findViewById(R.id.button).performClick();
+		TestBackend.await(() -> second.getSharedPreferences("cn.pritevex.app", 0).getBoolean("linked", false));
+		assertTrue(RongIM.getInstance().getSentMessages().contains("刹车片多久换？"));
+		Intent chat = shadowOf(second).getNextStartedActivity();
+		assertEquals("KEFU1431308117192", chat.getStringExtra("targetId"));
+	}
 }
